The assignment operator enumeration can only be searched by member name or by id. Code that starts from the sign the user sees, such as "+=" or "%=", gets null from the name lookup and has to keep its own table of signs. Going the other way, from a member back to its sign, also needs such a table. Please let the enumeration resolve a sign to its shared member instance and give back the sign of a member, with exact matching and null for anything that is not a sign or member of this enumeration.

The descriptor builds five shared MemberDescriptor instances, one for each augmented assignment. Each is named after the operator function it calls (plusAssign, minusAssign, timesAssign, divAssign, remAssign), and the second constructor argument is the sign it is shown as ("+=", "-=", "*=", "/=", "%="). There are two lookups. getMember(String) does an exact, case-sensitive switch on the name, and getMember(long) goes through myIndex into myMembers. The comment in the name lookup says outright that the sign "+=" is not a name and gives null. So the sign sits in each member but cannot be used as a key, and the class has no public way to read it back.

That gap matters for this enumeration because the sign is what people actually type and read. An editor, a parser of textual input or an intention that sees "*=" has to map it to timesAssign. Right now every such caller needs a copy of the five pairs, and those copies can drift from the literals here.

I want two small public methods that mirror what is already here. getMemberBySign(String) switches on the sign in the same style as getMember(String): null in, null out, exact match, and the default falls through to return null. getSign(MemberDescriptor) compares the argument by identity against the five fields and returns the matching sign, or null. Identity is correct here because the class javadoc already promises that lookups return the shared member instances, so any member a caller got from this descriptor is one of those five objects. A null argument matches none of the fields and gets null with no extra check.

I considered letting getMember(String) also accept signs. That would change what it returns today for "+=" (null), and the overridden method belongs to the base descriptor contract where the argument is a member name. So sign lookup gets its own method, and the name lookup keeps its behavior. I also considered reading the presentation back from the MemberDescriptor object instead of restating the strings. The only part of that class this file relies on is its constructor, and the accessor names would still have to be checked. Literal strings in a switch match how the name lookup is already written. The downside is that the signs now appear in three places in the class: the constructors, the new switch and the identity chain. I will say so in the doc comments so that anyone changing a sign changes all three.

Examples: getMember("+=") returns null today and still does. getMemberBySign("+=") returns myMember_plusAssign_0, the same instance that getMember("plusAssign") and getDefault() return. getMemberBySign("%=") returns myMember_remAssign_0. getMemberBySign("plusAssign") returns null, and so does getMemberBySign(" += ") because nothing is trimmed. getSign(getMember(1243006380186881646L)) returns "*=", since id 1243006380186881646L is at position 2 in myIndex and maps to timesAssign.

Edge cases are few. Null on either method returns null. A MemberDescriptor from some other enumeration, even one with an equal name, is not one of these instances, so getSign returns null. Nothing in getDefault, getMembers, the index or the two existing lookups changes, and the use in the structure aspect descriptor, which only constructs this class, still compiles unchanged. No imports are needed: the new methods use only the existing annotations and fields.

Apart from the two methods, two comments have to change. The class javadoc says lookups return the shared instances or null, so it should mention the sign lookup and reading the sign back. The comment in getMember(String) should point readers to the sign lookup instead of leaving "+=" as a dead end.

A test should check that for every member in getMembers(), getMemberBySign(getSign(m)) returns the same instance. It should also check the five exact pairs, null for a null argument, null for a name passed as a sign, null for a padded sign, and that getMember("+=") still returns null.

@@ -11,8 +11,9 @@
 
 /**
  * The augmented assignment operators of OverloadedAssignment. Each member is named after the
- * operator function it calls and presented as its operator sign. Lookups return the shared member
- * instances below, or null.
+ * operator function it calls and presented as its operator sign. Lookups by name, by id or by
+ * operator sign return the shared member instances below, or null, and the sign of each member can
+ * be read back with getSign.
  */
 public class EnumerationDescriptor_AssignmentOperator extends EnumerationDescriptorBase {
 
@@ -55,7 +56,8 @@
     if (memberName == null) {
       return null;
     }
-    // Exact, case-sensitive match on the name; the sign "+=" is not a name and gives null.
+    // Exact, case-sensitive match on the name; the sign "+=" is not a name and gives null here.
+    // Use getMemberBySign to look a member up by its sign.
     switch (memberName) {
       case "plusAssign":
         return myMember_plusAssign_0;
@@ -72,6 +74,32 @@
     return null;
   }
 
+  /**
+   * Looks up a member by its operator sign, such as "+=" for plusAssign. The match is exact: no
+   * whitespace is trimmed, and a member name such as "plusAssign" gives null. The signs must stay
+   * equal to the presentations given to the members above.
+   */
+  @Nullable
+  public MemberDescriptor getMemberBySign(@Nullable String sign) {
+    if (sign == null) {
+      return null;
+    }
+    switch (sign) {
+      case "+=":
+        return myMember_plusAssign_0;
+      case "-=":
+        return myMember_minusAssign_0;
+      case "*=":
+        return myMember_timesAssign_0;
+      case "/=":
+        return myMember_divAssign_0;
+      case "%=":
+        return myMember_remAssign_0;
+      default:
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public MemberDescriptor getMember(long idValue) {
@@ -82,4 +110,28 @@
     }
     return myMembers.get(index);
   }
+
+  /**
+   * Returns the operator sign of one of the shared member instances above, or null for null or for
+   * any other MemberDescriptor. The signs must stay equal to those in getMemberBySign.
+   */
+  @Nullable
+  public String getSign(@Nullable MemberDescriptor member) {
+    if (member == myMember_plusAssign_0) {
+      return "+=";
+    }
+    if (member == myMember_minusAssign_0) {
+      return "-=";
+    }
+    if (member == myMember_timesAssign_0) {
+      return "*=";
+    }
+    if (member == myMember_divAssign_0) {
+      return "/=";
+    }
+    if (member == myMember_remAssign_0) {
+      return "%=";
+    }
+    return null;
+  }
 }
